The rounded-rectangle image shape can only round all four corners by the same amount. Layouts that need an image flush with a card's top edge, or rounded only along one side, have to fall back on another shape or clip the view from outside. That also leaves the border out of step with the image. I want each corner's radius settable in pixels from code. The border should follow the same per-corner shape, widened by the border width as today. Setting one shared radius should keep working exactly as it does now and clear any per-corner values.

Today the holder keeps a single `cornerRadius` int, and all three draw methods pass it to `canvas.drawRoundRect` as both the x and y radius. The background fill and the bitmap use `mDrawableRect` with `cornerRadius`. The border uses `mBorderRect` with `cornerRadius + borderWidth`. `drawRoundRect` only accepts one radius pair for the whole rectangle, so there is no way to express a shape that is rounded on top and square at the bottom. The limit is in the drawing calls themselves, not only in the setter.

The platform already has what I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner. The corners run clockwise from top-left, then top-right, bottom-right and bottom-left. I will store the per-corner radii as an `int[]` in that same clockwise order, so filling the eight-element array is a simple loop: index `i * 2` and `i * 2 + 1` both get corner `i`. The array stays null while all corners share `cornerRadius`, which keeps the common case cheap and unchanged.

I will not always draw through a path. When `cornerRadii` is null, the shared helper calls `drawRoundRect` with exactly the radius the present code uses. Anyone who never touches the new API gets identical output and no extra path work. Only the per-corner case builds a path. I reuse one `Path` and one eight-float array held in fields, and reset and refill them on each draw. That keeps allocation out of `onDraw` and keeps the existing property that the draw methods read the radius every call. So a change to the radii shows up on the next draw without recalculating bounds. The setter's comment says no path is cached; that becomes false in its wording, so I will rewrite it to say the path is rebuilt on every draw.

All three draw methods differ only in rectangle, paint and how much is added to the radius. So I fold them into one private helper taking the canvas, the rect, an extra radius amount and the paint. The fill and bitmap pass `0f`. The border passes `borderWidth`, which keeps today's rule that border corners widen by the border width, now applied per corner. The comment in `drawBitmapShape` about sharing rect and radius with the background still holds in spirit, but I will reword "radius" to "radii". I will also extend the border comment with a per-corner example so it stays true.

For the public surface I add `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, taking pixels like `setCornerRadius`. Calling `setCornerRadius` clears `cornerRadii`, so the two setters never leave a stale mix. If all four values passed to `setCornerRadii` are equal, it delegates to `setCornerRadius`. That collapses the case back to the cheap `drawRoundRect` path and keeps `cornerRadius` meaningful. I am not adding a styled attribute for individual corners. That would need new entries in the styleable declarations elsewhere, and the constructor that reads `ShapeImageView_shapeImage_roundRectShapeHolder_cornerRadius` should keep behaving as it does. The class header comment lists where the radius comes from, so I will extend it to mention per-corner radii and the path drawing.

Here is an example. Take a view with a 4px border and `setCornerRadii(12, 12, 0, 0)`. Under the present code there is no way to get this; the best is `setCornerRadius(12)`, and `drawRoundRect` rounds every corner by 12 with a border radius of 16. Under the new code, the fill and bitmap path get radii 12, 12, 0, 0. The border path gets 16, 16, 4, 4 on `mBorderRect`. The bottom corners of the border are therefore slightly rounded by the border width, matching how a zero shared radius already behaves today, where `cornerRadius + borderWidth` yields the border width.

A second example checks that the old behaviour holds. `setCornerRadii(6, 6, 6, 6)` delegates to `setCornerRadius(6)`, leaves `cornerRadii` null, and draws with `drawRoundRect` at radius 6 and a border radius of 10. That is exactly what `setCornerRadius(6)` and the existing comment's "radius 6 and border 4 give 10" describe.

Edge cases: I do not clamp negative values, because `setCornerRadius` does not clamp either and I want the two setters to agree. `calculateBounds` is untouched, so the drawable and border rects, the half-border inset and the overlay rule all stay the same. Radii larger than half the rect are handled by the platform's own round-rect scaling in both `drawRoundRect` and `addRoundRect`, so I add nothing for that. The `Path` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

A test should pin down a few things. With no per-corner call, the draw methods must issue `drawRoundRect` with the shared radius, plus the border width for the border. After `setCornerRadii` with unequal values, a path must be drawn whose radii array is the clockwise per-corner values, each doubled into x/y pairs, with the border variant offset by the border width. Equal values must fall back to `drawRoundRect`. Calling `setCornerRadius` after `setCornerRadii` must return to the uniform shape.

Whether `ShapeHolder` subclasses are created elsewhere only through these constructors probably does not matter. The new setter is additive, and existing constructor and setter calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle image over the view's whole padded area by filling rounded rects with
  * the supplied paints. The corner radius comes from a 4dp default, a raw pixel value, a styled
- * attribute or setCornerRadius. calculateBounds sets a border rect inset by half the border width.
+ * attribute or setCornerRadius; setCornerRadii gives each corner its own pixel radius instead, drawn
+ * through a path rebuilt on each draw. calculateBounds sets a border rect inset by half the border width.
  * It also sets an image rect that shrinks to nearly the border width unless the border overlays
  * it. The draw methods read the radius each call, so a changed radius applies on the next draw.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvirio.app.ui.component.R;
@@ -22,6 +24,12 @@
      * Holds dp only until a constructor replaces it with pixels.
      */
     private int cornerRadius = 4;
+    /**
+     * Per-corner radii in pixels, clockwise from top-left; null while all corners share cornerRadius.
+     */
+    private int[] cornerRadii;
+    private final float[] mPathRadii = new float[8];
+    private final Path mShapePath = new Path();
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
 
@@ -42,10 +50,43 @@
     }
 
     /**
-     * Taken as pixels; no path is cached, so no bounds recalculation is needed.
+     * Taken as pixels and applied to all four corners, replacing any per-corner radii. The shape is
+     * rebuilt on every draw, so no bounds recalculation is needed.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left corner. Four equal
+     * values behave exactly like setCornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Draws the shape on rect with every corner radius increased by extraRadius.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float extraRadius, Paint paint) {
+        if (cornerRadii == null) {
+            float radius = cornerRadius + extraRadius;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = cornerRadii[i] + extraRadius;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mShapePath.reset();
+        mShapePath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+        canvas.drawPath(mShapePath, paint);
     }
 
     private static int dpToPix(Context context, int sizeDp) {
@@ -79,18 +120,19 @@
 
     @Override
     public void drawFillBitmapBg(IShapeView shapeImageView, Canvas canvas, Paint bitmapBg) {
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapBg);
+        drawShape(canvas, mDrawableRect, 0f, bitmapBg);
     }
 
     @Override
     public void drawBitmapShape(IShapeView shapeImageView, Canvas canvas, Paint bitmapPaint) {
-        // Uses the same rect and radius as the background fill, so the image covers it exactly.
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapPaint);
+        // Uses the same rect and radii as the background fill, so the image covers it exactly.
+        drawShape(canvas, mDrawableRect, 0f, bitmapPaint);
     }
 
     @Override
     public void drawBorder(IShapeView shapeImageView, Canvas canvas, float borderWidth, Paint borderPaint) {
-        // Border corners widen by the border width: radius 6 and border 4 give 10.
-        canvas.drawRoundRect(mBorderRect, cornerRadius + borderWidth, cornerRadius + borderWidth, borderPaint);
+        // Border corners widen by the border width: radius 6 and border 4 give 10, and per-corner
+        // radii 12, 12, 0, 0 with border 4 give 16, 16, 4, 4.
+        drawShape(canvas, mBorderRect, borderWidth, borderPaint);
     }
 }
